When the review request reports success more than once for the same screen, for example because the result is delivered again, a second "review submitted" notice is built and shown on top of the first. The code appears to dismiss an earlier notice first, but that check can never fire, so the notices stack and each one routes to the home screen when it closes. A repeated success should leave the notice that is already on screen alone. The success path should also be easier to read, so the notice logic is not buried in the observer callback.

Today `shouldHandleSuccess` does everything inline. It takes the activity context and wraps it in a `DialogContextHolder` created right there. It looks up the three strings and creates a `HomeNavigationAction`. Then it reads `dialogManager.dialog` and, if that is non-null, dismisses it before building a fresh notice. After that it configures a non-cancelable `DialogBuilder`, stores the builder in the holder, wires the two click listeners and the dismiss listener, shows the dialog, calls `super.shouldHandleSuccess` and returns true.

The dismiss of a previous dialog is a dead branch. The holder is built from scratch a few lines above, so its `dialog` field is still null at that check. The comment above the branch promises that any dialog the holder already holds is dismissed before a new one replaces it, but no holder ever holds one at that point. Every success gets its own holder, and nothing ties it to the holder of an earlier success.

Take two successes in a row while the first notice is still open. Today the first call creates holder A, sees a null dialog, builds notice 1 and shows it. The second call creates holder B, sees a null dialog again, builds notice 2 and shows it over notice 1. The user now has two identical notices, and both carry a `DismissCallback` wrapping a `HomeNavigationAction`. Closing both probably routes home twice.

The fix is to keep one holder for the life of the observer. I add a private `dialogManager` field and a small `obtainDialogManager` helper. The helper creates the holder from `this.activity.getActivityContext()` on first use and returns the same instance afterwards. The activity reference is final and set in the constructor, so the context the holder captures on the first call is the one every later call would have used anyway. Creating it lazily, rather than in the constructor, keeps the context lookup at the same moment it happens today: when a success actually arrives.

Once the holder survives between calls, I have to decide what a repeated success does to the notice already on screen. The existing branch suggests dismissing it and building a new one. That would be wrong here, because dismissing the old notice runs its dismiss listener, and that listener is the route home. Dismissing and rebuilding would navigate home while a fresh notice pops up over a screen that is leaving. So the new behaviour is different: if the held dialog is non-null and `isShowing()`, the method returns without building anything. The notice the user is already looking at stays, and its single dismiss listener stays the only route home.

If the held dialog exists but is no longer showing, the user has already closed it and its listener has already run. Then it is simply replaced: the builder code runs as before and `dialogManager.dialog = builder` overwrites the old reference. I drop the dead dismiss branch and leave a short comment where it was, saying that a stale dialog is just replaced.

For readability I move the notice construction out of `shouldHandleSuccess` into a private `showReviewSubmittedDialog` method. `shouldHandleSuccess` then reads as what it is: show the notice, call `super.shouldHandleSuccess(t, msg)`, return true. The order is the same as today, so the notice is still shown before the superclass sees the success. The early return lives inside the new method, so even a repeated success still reaches the superclass and still returns true. The class stays public with the same constructor, so `new ReviewSubscriptionDialogCallback(this.activity)` in the factory keeps working unchanged.

Inside the new method the local is still named `dialogManager` and is taken from `obtainDialogManager()`. The whole block of builder calls, `setClickListener`, `setText2`, `setOnDismissListener` and the final `show()` keeps working without touching each line. The local shadows the field, which is legal and keeps the builder lines as they are. The strings and the `HomeNavigationAction` are only resolved after the showing check, so an ignored repeat does no string lookups.

Several comments need mending. The file header says a new `DialogContextHolder` keeps the built dialog; after the change it is one holder per observer, and the header should say that a repeated success leaves an open notice in place. The comment on the removed dismiss branch goes away with it. The comment that the builder itself is stored as the holder's dialog and handed to both click listeners stays true, because the listeners still receive the holder, now the long-lived one.

Under the new lines, the same two successes go like this. The first call creates the holder, finds its dialog null, builds notice 1 and shows it. The second call gets the same holder, finds notice 1 showing and returns at once, leaving one notice on screen. If the user closes notice 1 and a third success arrives, the holder's dialog is not showing, so notice 2 is built, replaces the reference and is shown. The failure path and `onResult` are untouched, so toasting and hiding the loading indicator work as before.

A test should pin down a few things. Two successes delivered back to back must leave exactly one shown dialog. Both calls must still invoke `super.shouldHandleSuccess` and return true. After the first dialog is dismissed, a further success must build and show a new one. A test should also confirm that the dismiss listener of the first notice is not triggered by the second success, since that is what keeps the home navigation from firing twice.

@@ -2,8 +2,9 @@
  * Observer for the free subscription review request. A failure toasts the message, and every
  * result hides loading after the superclass has handled it. A success opens a non-cancelable
  * notice dialog whose dismiss listener carries a HomeNavigationAction. The dialog's title, body
- * and button text come from three string resources. A new DialogContextHolder keeps the built
- * dialog and is handed to both click listeners.
+ * and button text come from three string resources. One DialogContextHolder, kept for the life
+ * of this observer, holds the built dialog and is handed to both click listeners; a repeated
+ * success while that dialog is still showing leaves it in place instead of stacking another.
  */
 package app.mine.callbacks;
 
@@ -26,6 +27,8 @@
 
 public final class ReviewSubscriptionDialogCallback extends ProcessDataObserver<BaseProcessData<String>> {
     public final ReviewFreeSubscriptionActivity activity;
+    // 弹窗管理器，在整个观察者生命周期内复用
+    private DialogContextHolder dialogManager;
 
     public ReviewSubscriptionDialogCallback(ReviewFreeSubscriptionActivity activity) {
         this.activity = activity;
@@ -48,20 +51,37 @@
 
     @Override
     public boolean shouldHandleSuccess(BaseProcessData<String> t, String msg) {
+        showReviewSubmittedDialog();
+        super.shouldHandleSuccess(t, msg);
+        return true;
+    }
+
+    // 返回复用的弹窗管理器，首次使用时创建
+    private DialogContextHolder obtainDialogManager() {
+        if (this.dialogManager == null) {
+            Context context = this.activity.getActivityContext(); // 弹窗上下文对象
+            this.dialogManager = new DialogContextHolder(context); // 弹窗管理器
+        }
+        return this.dialogManager;
+    }
+
+    private void showReviewSubmittedDialog() {
+        DialogContextHolder dialogManager = obtainDialogManager();
+        Dialog previousDialog = dialogManager.dialog;
+        // A repeated success while the earlier notice is still on screen leaves that notice in
+        // place: dismissing it would run its dismiss listener and route home a second time.
+        if (previousDialog != null && previousDialog.isShowing()) {
+            return;
+        }
+
         // 定义变量
-        Context context = this.activity.getActivityContext(); // 弹窗上下文对象
-        DialogContextHolder dialogManager = new DialogContextHolder(context); // 弹窗管理器
         String title = StringResources.getString(R.string.string_ww_242804); // 标题
         String message = StringResources.getString(R.string.string_ww_242805); // 弹窗正文内容
         String confirmText = StringResources.getString(R.string.string_ww_260161); // 确认按钮文字
         HomeNavigationAction confirmAction = new HomeNavigationAction(this.activity); // 弹窗关闭后跳转到首页的操作
 
         // 显示弹窗
-        Dialog previousDialog = dialogManager.dialog;
-        // Any dialog the holder already holds is dismissed before a new one replaces it.
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
+        // A held dialog that is no longer showing is simply replaced by the new one below.
         Context dialogContext = dialogManager.context;
         DialogDefaults defaults = DialogDefaults.INSTANCE;
         DialogDefaults sameDefaults = DialogDefaults.INSTANCE;
@@ -91,8 +111,5 @@
         if (shownDialog != null) {
             shownDialog.show();
         }
-
-        super.shouldHandleSuccess(t, msg);
-        return true;
     }
 }
